The runnable that applies a loaded page of alarms to the alarm list is hard to follow. It reaches through the callback into the fragment on nearly every line. It uses an empty "if null" branch with all the real work nested under the else. It copies mode values into throwaway locals, and it repeats the full-page size of 40 as a bare number in two separate checks. I want the same behaviour written in a plainer shape so the next person can see at a glance what happens for a null, empty, partial or full page.

Today `run()` first clears `hasMore`, increments `pageIndex` and hides `progressBar`. Each of those goes through `this.callback.fragment`. It then copies `this.alarms` into a raw `List result` only to test it against null. The null case has an empty body. Everything useful sits one level deeper inside `else`, where `refreshType` and `LoadMode.REFRESH` are copied into `currentMode` and `refreshMode` just to be compared. The empty check is written as `size() <= 0`, which reads as if a list could have a negative size. When the context exists, the text is set by pulling `getContext()` a second time, going through `getResources()`, and calling `getString` on that.

None of this is wrong, but it hides the logic. The null case does nothing after the three bookkeeping steps, so an early `return` states that directly and lets the rest of the method sit at one indentation level. Holding the fragment in a local `fragment` removes the repeated `this.callback.fragment` chains without changing which object is touched. Comparing `fragment.refreshType == LoadMode.REFRESH` inline is clearer than two single-use locals. `size == 0` says what `<= 0` means. Reading `getContext()` once into a `Context` and calling `context.getString(...)` gives the same string, because `Context.getString` delegates to its resources. The `Resources` import becomes unnecessary, and `Context` is needed in its place.

The page-size logic is the part that most needs clarity. There are two independent `if` statements, each with a literal 40, and `alarms.size()` is called three times. I want one named constant for the full page and a single `size` local. The two checks then become one `if`/`else if` chain. The conditions are mutually exclusive: `size > 0 && size < PAGE_SIZE` and `size == PAGE_SIZE` cannot both hold. Chaining them therefore changes no outcome, and the fall-through case stays a no-op. The existing comments describing the two checks can merge into one that still gives the examples.

I considered collapsing the flag into a single assignment such as `reloadPending = size < PAGE_SIZE`. I reject it because it changes behaviour. An empty page currently leaves `reloadPending` untouched, and so does any page larger than 40. Both match neither test. A single boolean expression would overwrite the flag in those cases. I keep the "leave unchanged" branches exactly as they are.

The ordering constraint matters. The comment says the bookkeeping steps run before the null check, so a null result still advances `pageIndex` and hides the progress bar. The early return goes after those three lines, so the comment stays true. Likewise the visibility changes for the empty message still happen regardless of context, and only the text depends on a non-null context. That comment also stays accurate.

I also tighten the field and constructor to `List<?>`. The runnable only calls `size()` and compares against null, so the element type is irrelevant. The caller constructs it as `new AlarmListUpdater(this, alarms)`, and any `List`, raw or parameterised, is assignable to `List<?>`. That call keeps compiling and behaving the same. The field name `alarms` and the `callback` field stay as they are, since other code in the package may read them.

Concrete cases show nothing moves. In REFRESH mode, a non-null empty list currently hides the recycler, shows the empty text, sets the "no alarms found" string if a context exists, and leaves `reloadPending` as it was. With the new lines, `size` is 0, the same branch runs, and neither flag branch matches. A page of 25 in any mode currently sets `reloadPending` to true via the first test. Now `size` is 25, which is greater than 0 and less than 40, so it is true again. A page of 40 fails the first test and clears the flag in both versions. A null list increments `pageIndex`, clears `hasMore`, hides the progress bar, and then stops in both versions.

A test worth having runs the updater against a fragment stub with `reloadPending` preset. It should check that null, 0 and 41 leave the flag unchanged, 1 and 39 set it true, and 40 sets it false. It should also assert that `pageIndex` increments exactly once in every case, including null. For the empty REFRESH case, it should cover both a null and a non-null context and confirm the visibility changes happen either way.

@@ -6,7 +6,7 @@
  */
 package com.cyvalix.mobile.Fragments;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,51 +18,48 @@
 class AlarmListUpdater implements Runnable {
     final AlarmCallback callback;
 
-    final List     alarms;
+    /** Number of alarms in a full page; a shorter non-empty page means nothing is left to load. */
+    private static final int PAGE_SIZE = 40;
 
-    AlarmListUpdater(AlarmCallback callback, List alarms) {
+    final List<?> alarms;
+
+    AlarmListUpdater(AlarmCallback callback, List<?> alarms) {
         this.callback = callback;
         this.alarms = alarms;
     }
 
     public void run() {
+        NewAlarmFragment fragment = this.callback.fragment;
         // These steps run before the null check, so even a null result advances pageIndex and
         // hides the progress bar.
-        this.callback.fragment.hasMore = false;
-        ++this.callback.fragment.pageIndex;
-        this.callback.fragment.progressBar.setVisibility(View.GONE);
-        List result = this.alarms;
-        if (result == null) {
+        fragment.hasMore = false;
+        ++fragment.pageIndex;
+        fragment.progressBar.setVisibility(View.GONE);
+        if (this.alarms == null) {
+            return;
         }
-        else {
-            LoadMode currentMode = this.callback.fragment.refreshType;
-            LoadMode refreshMode = LoadMode.REFRESH;
-            // The empty message appears only in REFRESH mode; an empty page in any other mode
-            // leaves the list visible as it was.
-            if (currentMode == refreshMode && this.alarms.size() <= 0) {
-                this.callback.fragment.alarmsRecycler.setVisibility(View.GONE);
-                this.callback.fragment.noAlarmsText.setVisibility(View.VISIBLE);
-                // Only the text depends on getContext() being non-null; the visibility changes above always
-                // apply.
-                if (this.callback.fragment.getContext() != null) {
-                    NewAlarmFragment alarmFragment = this.callback.fragment;
-                    TextView emptyText = alarmFragment.noAlarmsText;
-                    Resources resources = alarmFragment.getContext().getResources();
-                    emptyText.setText(resources.getString(R.string.no_alarms_found));
-                }
+
+        int size = this.alarms.size();
+        // The empty message appears only in REFRESH mode; an empty page in any other mode
+        // leaves the list visible as it was.
+        if (fragment.refreshType == LoadMode.REFRESH && size == 0) {
+            fragment.alarmsRecycler.setVisibility(View.GONE);
+            fragment.noAlarmsText.setVisibility(View.VISIBLE);
+            // Only the text depends on getContext() being non-null; the visibility changes above always
+            // apply.
+            Context context = fragment.getContext();
+            if (context != null) {
+                fragment.noAlarmsText.setText(context.getString(R.string.no_alarms_found));
             }
+        }
 
-            // a partial page means every alarm has been loaded
-            if (this.alarms.size() < 40
-                    && this.alarms.size() > 0) {
-                this.callback.fragment.reloadPending = true;
-            }
-
-            // A page of exactly 40 is full, so reloadPending is cleared. For example, 25 items set
-            // the flag true, 40 set it false, and 0 match neither test and leave it unchanged.
-            if (this.alarms.size() == 40) {
-                this.callback.fragment.reloadPending = false;
-            }
+        // A partial page means every alarm has been loaded; a page of exactly PAGE_SIZE is full,
+        // so reloadPending is cleared. For example, 25 items set the flag true, 40 set it false,
+        // and 0 match neither test and leave it unchanged.
+        if (size > 0 && size < PAGE_SIZE) {
+            fragment.reloadPending = true;
+        } else if (size == PAGE_SIZE) {
+            fragment.reloadPending = false;
         }
     }
 }
